The frame interval reported for a client stays at its last plausible value indefinitely, even when the stream stalls or every later gap is out of range. A reader therefore cannot tell a live figure from an old one. Let callers ask for the interval while saying how many consecutive frames without a usable measurement they tolerate, and get 0 beyond that. The existing getter must behave as today.

Right now updateFrameInterval overwrites lastFrameIntervalMs only when the computed delta lies between 5.0 and 200.0 ms inclusive. Any other outcome leaves the old number in place, and getFrameIntervalMs returns it without any hint of its age. Keeping the value is sensible for a single odd gap, because a display or calculation does not jump. After a long run of rejected gaps, or repeated calls with an unchanged timestamp, the same number describes a frame rate that no longer exists. The information needed to notice this is known at the moment of the check and then thrown away.

I want to keep a count of consecutive calls that accepted no delta, reset it when one is accepted, and let the caller supply the tolerance through a getFrameIntervalMs variant taking maxStaleFrames. Clearing lastFrameIntervalMs on rejection would be shorter, but it would change what the existing getter returns and would punish one late frame. Exposing the bare count would force callers into two separate reads, with a frame possibly landing between them. Checking the count and reading the interval inside one synchronized method avoids that. Returning 0 fits the meaning the getter already gives it: no acceptable interval.

Take timestamps of 1,000,000 and 1,033,000 us, then 1,283,000 us, then 1,283,000 us again. The second gives 33.0 ms, the third a 250 ms gap and the fourth 0 ms, so the last two are rejected. Today getFrameIntervalMs() answers 33.0 after each of them, and it still will. With the new variant, a tolerance of 0 gives 33.0 after the second call and 0 after the third. A tolerance of 1 still gives 33.0 after the third and drops to 0 after the fourth. If 1,316,000 us follows, the delta is 33.0 ms again, the count returns to zero and both tolerances report it at once.

The case where no delta can be computed at all needs counting too, otherwise a missing timestamp would look fresh. Since the current value is always saved, a single 0 costs two calls: the one that sees it, and the next, which has no previous frame to measure from. Both count as misses, which is right, as neither refreshes the interval. The very first call counts as well, harmlessly, because the stored interval is still 0 then. A negative tolerance always yields 0, since the count is never below zero in practice; an int would need over two billion consecutive misses to wrap.

A test should pin the sequence above for tolerances 0 and 1, the recovery after an accepted delta, and the two misses caused by one zero timestamp. It should also assert that the getter without arguments keeps returning 33.0 throughout the stall, as that is the behaviour existing callers may depend on.

@@ -58,6 +58,11 @@
      * seen, and it keeps its old value whenever a delta is rejected.
      */
     private volatile float lastFrameIntervalMs = 0;
+    /**
+     * Number of consecutive updateFrameInterval calls, up to the newest one, that accepted no
+     * delta; an accepted delta resets it to 0. Only accessed under the instance lock.
+     */
+    private int framesSinceAcceptedInterval = 0;
 
     /**
      * 更新声呐硬件各类状态数据。
@@ -114,6 +119,17 @@
      */
     public synchronized float getFrameIntervalMs() {
         return lastFrameIntervalMs;
+    }
+
+    /**
+     * Returns the last accepted interval only while it is recent enough, and 0 once it is stale or
+     * when no acceptable interval has been seen yet.
+     *
+     * @param maxStaleFrames how many consecutive frames without an accepted interval are
+     *                       tolerated; 0 requires that the newest frame gave the interval
+     */
+    public synchronized float getFrameIntervalMs(int maxStaleFrames) {
+        return framesSinceAcceptedInterval > maxStaleFrames ? 0 : lastFrameIntervalMs;
     }
 
     public float getGx() {
@@ -226,7 +242,14 @@
             // a 250 ms gap is dropped; both leave the previous interval in place.
             if (delta_ms >= 5.0 && delta_ms <= 200.0) {
                 lastFrameIntervalMs = delta_ms;
+                framesSinceAcceptedInterval = 0;
+            } else {
+                framesSinceAcceptedInterval++;
             }
+        } else {
+            // Without a previous frame or a current timestamp the interval is not refreshed
+            // either, so this call counts as a miss too.
+            framesSinceAcceptedInterval++;
         }
         // Saved even when the delta was rejected or skipped, so the next frame is always measured
         // from this one.
